The robust location screen repeats the same code in several places. Get and Set each build an identical "IZAT" dialog with an OK button, differing only in the message. Every failure path (connecting to the config service, Get, Set and launching GTP) logs and toasts the same "… failed with …" text with its own copy of the lines. That makes the screen tedious to change and lets the copies drift apart. Please consolidate this so each behaviour is written once. What the user sees and what is logged must stay exactly the same, including every message text.

Today the activity wires three buttons in onCreate, and two of them, GetRL and SetRL, end the same way. After the service call returns, each creates an AlertDialog from IZATConstellation.this, sets the title "IZAT", sets a message, attaches a positive "OK" button whose listener does nothing, and shows it. The only difference between the two copies is the message string: "GetRobustLocation Completed" in one and "setRobustLocation Completed" in the other. The Set copy has also drifted in formatting, with a double space in "AlertDialog  alertDialog" and the setButton and show lines indented shallower than the lines around them. That kind of drift is exactly what happens when the same block lives in two places.

The failure handling repeats even more. There are four catch blocks: the one around IZatManager.getInstance and connectGnssConfigServices, the Get handler, the Set handler and the StartGTP handler. Each calls Log.e(TAG, X + " failed with " + ex) and then Toast.makeText(context, the same string, Toast.LENGTH_LONG).show(). Each writes the concatenation twice. The context differs only in spelling. The onCreate block uses this.getApplicationContext(), and the listeners use IZATConstellation.this.getApplicationContext(). Both resolve to the same application context.

My plan is two private instance methods on the activity. One shows the completion dialog for a given message. The other takes a label and the exception, builds label + " failed with " + ex once, logs it with Log.e under TAG, and shows it as a long toast through getApplicationContext(). Because these are instance methods of the activity, calling them from the anonymous listeners needs no qualification. Inside the dialog helper I keep IZATConstellation.this as the builder context, so the dialog is still attached to the activity window as before.

I considered a smaller step that only merges the dialogs and leaves the catch blocks alone. The catch blocks are the bigger source of repetition, though, and they repeat the message twice per site. I also considered passing the full message text into the failure helper instead of a label. That would keep the " failed with " suffix duplicated four times, and it is exactly the part that should stay uniform. A label parameter captures the real variation.

The StartGTP message needs care. It reads "Start GTP  failed with ", with two spaces before "failed". To keep it byte for byte, I pass the label "Start GTP " with a trailing space. The helper appends " failed with ", which gives "Start GTP  failed with " plus the exception, exactly as today. The other labels are "Robust Location", "getRobustLocationConfig" and "setRobustLocationConfig". Each yields its existing text unchanged.

Ordering and control flow stay the same. In the Get handler the helper call sits where the dialog code was, inside the null check on mRlConfigService and after getRobustLocationConfig(mRlCb) returns. The comment above it, which says the dialog is shown as soon as that call returns whatever mRlCb does, is still true. In the Set handler the early return when mRlConfigService is null still comes first. Then setRobustLocationConfig(isRL, isE911), then the dialog, then DLTApplication.getInstance().SetIsRLEnabled(isRL). The comment saying that a missing service skips both the dialog and the DLTApplication update still holds.

Exceptions also behave the same. If building or showing the dialog throws, the exception is raised inside the helper, which is called inside the handler's try. It therefore lands in the same catch and is reported as before. In the Set case that also still means SetIsRLEnabled is skipped, as it is today when show() throws.

Two example inputs show the result is unchanged. Suppose setRobustLocationConfig throws an IllegalStateException whose message is "x". Today Log.e and the toast both carry "setRobustLocationConfig failed with java.lang.IllegalStateException: x". With the helper, the label "setRobustLocationConfig" produces the identical string, logged once and toasted once. Now suppose startActivity throws while launching GtpActivity. Today the text is "Start GTP  failed with " followed by the exception. With the label "Start GTP " the helper produces the same two-space text.

Nothing outside the activity changes. The new methods are private, and no field, button id, layout reference or callback changes. mRlCb still copies the values into the checkboxes only when mValidMask is nonzero. The outer catch in onCreate, which only logs e.getMessage() with Log.d, is a different pattern: it uses a different level and no toast. Folding it in would change behaviour, so it stays as it is.

A test should pin down the exact user-visible strings. It should check the two dialog messages with the "IZAT" title and "OK" button, and the four failure texts, especially the double space in the GTP one. It should also check that Set with a throwing service neither shows the dialog nor updates DLTApplication, and that Get and Set with a null service do nothing.

@@ -59,9 +59,7 @@
                 mConfigServices = mIzatMgr.connectGnssConfigServices();
                 mRlConfigService = mConfigServices.getRobustLocationConfigService();
             } catch(Exception ex) {
-                Log.e(TAG, "Robust Location failed with " + ex);
-                Toast.makeText(this.getApplicationContext(), "Robust Location failed with " + ex,
-                    Toast.LENGTH_LONG).show();
+                reportFailure("Robust Location", ex);
             }
         } catch (Exception e ) {
             // Any other failure, including layout inflation, is only logged, and setup continues
@@ -81,20 +79,10 @@
                         // callback itself runs.
                         mRlConfigService.getRobustLocationConfig(mRlCb);
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(IZATConstellation.this).create();
-                        alertDialog.setTitle("IZAT");
-                        alertDialog.setMessage("GetRobustLocation Completed");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                      new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                              }
-                        });
-                        alertDialog.show();
+                        showCompletedDialog("GetRobustLocation Completed");
                     }
                 } catch(Exception ex) {
-                    Log.e(TAG, "getRobustLocationConfig failed with " + ex);
-                    Toast.makeText(IZATConstellation.this.getApplicationContext(), "getRobustLocationConfig failed with " + ex,
-                    Toast.LENGTH_LONG).show();
+                    reportFailure("getRobustLocationConfig", ex);
                 }
             }
         });
@@ -115,23 +103,12 @@
                     // Sends the two checkbox states in the order robust location, then E911.
                     mRlConfigService.setRobustLocationConfig(isRL, isE911);
 
-                    AlertDialog  alertDialog = new AlertDialog.Builder(IZATConstellation.this).create();
-                    alertDialog.setTitle("IZAT");
-                    alertDialog.setMessage("setRobustLocation Completed");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                      new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                              }
-                        });
-                alertDialog.show();
+                    showCompletedDialog("setRobustLocation Completed");
 
-
-                // Cheat the Application that we enabled
+                    // Cheat the Application that we enabled
                     DLTApplication.getInstance().SetIsRLEnabled(isRL);
                 } catch(Exception ex) {
-                    Log.e(TAG, "setRobustLocationConfig failed with " + ex);
-                    Toast.makeText(IZATConstellation.this.getApplicationContext(), "setRobustLocationConfig failed with " + ex,
-                    Toast.LENGTH_LONG).show();
+                    reportFailure("setRobustLocationConfig", ex);
                 }
             }
         });
@@ -145,12 +122,37 @@
 		         Intent activityIntent = new Intent(IZATConstellation.this,GtpActivity.class);
                        startActivity(activityIntent);
                 } catch(Exception ex) {
-                    Log.e(TAG, "Start GTP  failed with " + ex);
-                    Toast.makeText(IZATConstellation.this.getApplicationContext(), "Start GTP  failed with " + ex,
-                        Toast.LENGTH_LONG).show();
+                    // The trailing space keeps the existing two-space "Start GTP  failed with" text.
+                    reportFailure("Start GTP ", ex);
                 }         
             }
         });
+    }
+
+    /**
+     * Shows the "IZAT" dialog with a single OK button that only dismisses it; used by Get and Set
+     * once their service call has returned.
+     */
+    private void showCompletedDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(IZATConstellation.this).create();
+        alertDialog.setTitle("IZAT");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Logs and shows as a long toast the text "what failed with ex", the same way for every
+     * action on this screen.
+     */
+    private void reportFailure(String what, Exception ex) {
+        String message = what + " failed with " + ex;
+        Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 /**
